The topology names the mixed streams for each role and mix mode, but it never says which live stream each one is built from. Anyone wiring the mixer has to know by heart that "delayed_effected_vocal_a" comes from "effected_local_vocal", or that "aligned_livekit_vocal_b" comes from "remote_livekit_vocal", and keep that knowledge in step with the branches here. The topology should also state, for every mixed stream it lists, the live stream that feeds it. Code could then route a mix from the topology alone, and a new mode could not quietly drift out of line.

Today the constructor fills `liveStreams` with a fixed list of three names and picks `mixStreams` from two things: `mixMode.isSplitStream()` and whether the role is `Singer.SINGER_A`. The mixed names are clearly derived from the live ones. The delayed beat comes from "local_beat", the effected vocal in every branch comes from "effected_local_vocal", and the aligned vocal comes from "remote_livekit_vocal". That relationship is written nowhere, though. A consumer that has to feed each mixed output from the right live input has to rebuild the mapping from the names. The branch structure lives only in this constructor, so any such copy elsewhere is a second source of truth that can fall out of step.

The mapping is decided by the same branches that choose the mixed names, so I want it produced in those branches too. I will store a new public `mixSources` list that runs parallel to `mixStreams`: same length, same order, and each entry the live stream feeding the mixed stream at that index. Next to it goes a small lookup, `liveSourceOf(String)`, which finds the index of the given mixed name and returns the matching entry. I considered a `Map` keyed by mixed name instead. A parallel list keeps the ordering `mixStreams` already has and needs nothing beyond the `CollectionsKt.listOf` and `EmptyList.INSTANCE` calls the file already makes. It also means each branch sets two lists side by side, so a mismatch would be easy to spot. I also considered working the source out from the name, for example by stripping a "delayed_" prefix. That fails on its face: "effected_vocal_a" and "effected_vocal_b" match no live name, and "aligned_livekit_vocal_b" would need its own rule.

The mapping per branch is as follows. A non-split mode with `SINGER_A` gives "delayed_local_beat", "delayed_effected_vocal_a" and "aligned_livekit_vocal_b", sourced from "local_beat", "effected_local_vocal" and "remote_livekit_vocal". A non-split mode with any other role gives no mixed streams, so its sources are `EmptyList.INSTANCE` as well. A split mode with `SINGER_A` gives "local_beat" and "effected_vocal_a", fed by "local_beat" and "effected_local_vocal". A split mode with any other role gives only "effected_vocal_b". The local singer's own processed vocal is always the live "effected_local_vocal", so that is its source.

For `liveSourceOf`, a name that is not among this topology's mixed streams returns null rather than throwing. Asking a role with an empty mix about a stream is a normal question with a "nothing" answer, and callers can still test `mixStreams.contains` if they would rather fail. The parameter gets an `Intrinsics.checkNotNullParameter` check, matching how the constructor guards its own arguments.

Examples. For `SINGER_A` with a non-split mode, `liveSourceOf("aligned_livekit_vocal_b")` finds index 2 in `mixStreams` and returns "remote_livekit_vocal". Before this change there was no such answer, only the bare name list. For any role other than `SINGER_A` with a split mode, `mixStreams` is ["effected_vocal_b"] and `mixSources` is ["effected_local_vocal"]. `liveSourceOf("local_beat")` returns null there, because that role has no mixed beat.

Equality and hashing still use only `role` and `mode`. The new list is derived from those two values just like the others, so two equal topologies always carry equal `mixSources`. The header comment currently says "Both lists", which stops being accurate once there are three derived lists, so I will reword it. The existing `liveStreams` and `mixStreams` values, their order, `equals`, `hashCode` and `toString` all stay as they are. Nothing already in the file changes meaning.

A test should check, for each of the four role and split combinations, that `mixSources` has the same size as `mixStreams`. It should also check that every entry of `mixSources` is contained in `liveStreams`, and that `liveSourceOf` returns the expected name for each mixed stream and null for an unknown one.

@@ -1,7 +1,8 @@
 /*
  * Describes the audio streams for a duet from the local singer's role and the mix mode. The
- * constructor fixes three live streams and picks the mixed streams from role and mode. Both lists
- * are derived from those two values, so equality and hashing use only role and mode.
+ * constructor fixes three live streams and picks the mixed streams from role and mode, together
+ * with the live stream that feeds each mixed one. All of these lists are derived from those two
+ * values, so equality and hashing use only role and mode.
  */
 package app.gartalin;
 
@@ -17,6 +18,11 @@
      */
     public final List liveStreams;
     public final List mixStreams;
+    /**
+     * Parallel to mixStreams: the entry at each index is the live stream that feeds the mixed
+     * stream at the same index. Every entry is one of liveStreams.
+     */
+    public final List mixSources;
 
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -40,26 +46,46 @@
         return "RoomGartaLinV2MediaTopology(role=" + this.role + ", mode=" + this.mode + ")";
     }
 
+    /**
+     * Returns the live stream that feeds the given mixed stream, or null when the mixed stream
+     * is not part of this topology.
+     */
+    public final String liveSourceOf(String mixStream) {
+        Intrinsics.checkNotNullParameter(mixStream, "mixStream");
+        int index = this.mixStreams.indexOf(mixStream);
+        if (index < 0) {
+            return null;
+        }
+        return (String) this.mixSources.get(index);
+    }
+
     public MediaTopology(Singer singer, MixMode mixMode) {
         List mixStreams;
+        List mixSources;
         Intrinsics.checkNotNullParameter(singer, "role");
         Intrinsics.checkNotNullParameter(mixMode, "mode");
         this.role = singer;
         this.mode = mixMode;
         this.liveStreams = kotlin.collections.CollectionsKt.listOf(new String[]{"local_beat", "effected_local_vocal", "remote_livekit_vocal"});
         // The mixed streams depend on whether the mode splits streams and on the local singer's role.
+        // Each branch also names, in the same order, the live stream that feeds each mixed stream.
         if (!mixMode.isSplitStream() && singer == Singer.SINGER_A) {
             // SINGER_A_MIX with SINGER_A gives the three delayed or aligned streams, and
             // SINGER_A_MIX with any other role gives an empty list. A split mode gives SINGER_A
             // two streams and any other role one.
             mixStreams = kotlin.collections.CollectionsKt.listOf(new String[]{"delayed_local_beat", "delayed_effected_vocal_a", "aligned_livekit_vocal_b"});
+            mixSources = kotlin.collections.CollectionsKt.listOf(new String[]{"local_beat", "effected_local_vocal", "remote_livekit_vocal"});
         } else if (!mixMode.isSplitStream()) {
             mixStreams = EmptyList.INSTANCE;
+            mixSources = EmptyList.INSTANCE;
         } else if (singer == Singer.SINGER_A) {
             mixStreams = kotlin.collections.CollectionsKt.listOf(new String[]{"local_beat", "effected_vocal_a"});
+            mixSources = kotlin.collections.CollectionsKt.listOf(new String[]{"local_beat", "effected_local_vocal"});
         } else {
             mixStreams = kotlin.collections.CollectionsKt.listOf("effected_vocal_b");
+            mixSources = kotlin.collections.CollectionsKt.listOf("effected_local_vocal");
         }
         this.mixStreams = mixStreams;
+        this.mixSources = mixSources;
     }
 }
